The question grid can only show the results it was built with. The answers string is fixed when the adapter is created, so as the user answers questions, or a new set of results arrives, callers have to throw the adapter away and build a new one. The question list, by contrast, is kept by reference and follows the caller's changes. That means adding questions soon makes the results too short and crashes the grid. We want the results to be readable and updatable after construction, both all at once and one question at a time, with the grid redrawing itself after each change.

Today the adapter keeps three things: a context, the questions list and an answers string. getView reads answers.charAt(i) up to twice for each cell. A character equal to correctMark ('1') gives oval1, one equal to wrongMark ('2') gives oval5, and anything else sets background resource 0. The answers field is private and only the constructor assigns it. No method reads it from outside and no method replaces it. Both places that use the adapter build it once with a context, gridData and trueBeans. The only way to show a new result is to construct another adapter and set it on the grid.

There is also a mismatch inside the class. The constructor comment says the questions list is stored, not copied, so the caller's changes show on the next getView. A String cannot change under the adapter like that. If a caller appends to gridData, getCount grows but answers does not. The field comment already warns that answers must be at least as long as questions, or charAt throws StringIndexOutOfBoundsException. With five questions and answers "120", the grid draws cells 0 to 2 and then fails at cell 3.

I want three abilities. Callers should be able to read the mark at a position, replace the whole answers string, and change the mark for a single question. Both kinds of change should call notifyDataSetChanged, which BaseAdapter already provides, so the grid redraws without the caller remembering to do it. The mark characters correctMark, wrongMark and blankMark are package-private fields. The callers live in other packages and cannot reach them, so I also add three small public methods that mark one position correct, wrong or blank. This keeps the characters themselves inside the adapter.

For the single-question update I copy answers into a StringBuilder, set the character and store the result as the new string. I could instead switch the field to a char array or a StringBuilder, but the constructor takes a String from callers, and the rest of the class and its comments are written in terms of a string and charAt. Rebuilding a short string on each answer is cheap. Keeping the field a String means getView and the constructor behave exactly as they do now.

setResult has to handle a position past the end of the string. That is exactly what happens when questions have been added to the shared list. I pad with blankMark up to the position before setting the character. The new cells then show as blank, which is what resource 0 already shows for the blank mark, rather than making the caller pad by hand. A negative position still fails: the padding loop does not run, and setCharAt throws StringIndexOutOfBoundsException, the same family of exception charAt throws today. setAnswers does not pad or check length. It takes the string as given, so the existing rule in the field comment still applies to it. I update that comment to say how the field can now change.

getView should read the mark through the same public getter that callers use, so there is one definition of the mark at a position. I put that getter, getResult, next to getItem and getItemId because it is another per-position lookup. It still calls answers.charAt, so a too-short string fails in the same way as before. In getView I read the mark once into a local and compare that local against correctMark and wrongMark. The branches, resources and the comment with the "120" example all stay correct unchanged.

I leave getItem returning null and getItemId returning 0 as they are. Callers may rely on that, and it is a separate question from updating results. getCount still follows the questions list.

Here is a worked example. Under the present lines, an adapter built with questions of size 3 and answers "120" shows oval1, oval5 and no background. To record that question 2 was answered correctly, the caller must build a new adapter with "121". Under the new lines, markCorrect(2) turns answers into "121" and redraws, and the cells show oval1, oval5 and oval1. For a question list that has grown to five, calling setResult(4, '2') on "120" produces "12002". The cells show oval1, oval5, none, none and oval5, where getView alone would have thrown at cell 3.

The constructor comment also needs a sentence. It currently explains only how the questions list is shared. It should point out that answers cannot be shared that way and that setAnswers and setResult are how it changes. That way nobody expects edits to their own copy of the results to appear in the grid.

A test should pin down seven things. getResult returns the constructor's characters. setAnswers replaces them and redraws. setResult changes exactly one position and leaves the rest alone. Setting past the end pads with '0' so the middle cells are blank. A negative position throws. markCorrect, markWrong and markBlank should each write '1', '2' and '0'. getView should give the same backgrounds as before for the same answers string.

@@ -24,7 +24,8 @@
     private ArrayList<String> questions;
     /**
      * Holds one character per question, in question order; it must be at least as long as
-     * questions, or charAt throws StringIndexOutOfBoundsException.
+     * questions, or charAt throws StringIndexOutOfBoundsException. setAnswers replaces it whole and
+     * setResult changes one character, padding with blankMark when the position lies past its end.
      */
     private String answers;
     char correctMark = '1';
@@ -49,6 +50,13 @@
         return 0;
     }
 
+    /**
+     * Returns the mark for the question at position, as getView reads it.
+     */
+    public char getResult(int position) {
+        return answers.charAt(position);
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
 
@@ -69,9 +77,10 @@
         // Example: answers "120" gives oval1, then oval5, then resource 0. Resource 0 clears any
         // background left on a recycled cell, so the blank mark '0' and any other character look
         // the same.
-        if (answers.charAt(i) == correctMark) {
+        char mark = getResult(i);
+        if (mark == correctMark) {
             holder.background.setBackgroundResource(R.drawable.oval1);
-        } else if (answers.charAt(i) == wrongMark) {
+        } else if (mark == wrongMark) {
             holder.background.setBackgroundResource(R.drawable.oval5);
         } else {
             holder.background.setBackgroundResource(0);
@@ -85,8 +94,42 @@
     }
 
     /**
+     * Replaces every result at once and redraws the grid.
+     */
+    public void setAnswers(String answers) {
+        this.answers = answers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the mark for one question and redraws the grid. A position past the end of the answers
+     * string is reached by padding it with blankMark first.
+     */
+    public void setResult(int position, char mark) {
+        StringBuilder builder = new StringBuilder(answers);
+        while (builder.length() <= position) {
+            builder.append(blankMark);
+        }
+        builder.setCharAt(position, mark);
+        answers = builder.toString();
+        notifyDataSetChanged();
+    }
+
+    public void markCorrect(int position) {
+        setResult(position, correctMark);
+    }
+
+    public void markWrong(int position) {
+        setResult(position, wrongMark);
+    }
+
+    public void markBlank(int position) {
+        setResult(position, blankMark);
+    }
+
+    /**
      * The questions list is stored, not copied, so changes the caller makes to it show on the next
-     * getView.
+     * getView. The answers string cannot change that way; use setAnswers or setResult to update it.
      */
     public GridViewAdapter (Context context, ArrayList<String> questions, String answers) {
         this.context = context;
